The FTB Quests step of the requirement builder accepts any non-blank text as a quest ID and reports success, so a typo, a quest title or an ID pasted with stray spaces ends up in the list. Text that cannot be a hexadecimal quest ID should be refused with its own message, and spaces around a valid ID should be ignored, so that mistakes show up while the admin is still typing.

The add handler reads the box with getValue and asks only two questions of the text: is it blank, and is it already in quests. Everything else passes as a quest ID. That is too loose for this screen, because a quest ID is a hexadecimal number of up to sixteen digits, such as 45DA6327FB2ED56F. A string that is not one probably never matches any quest, so the requirement built from it could not be met, and the admin would learn that only much later.

Two inputs show the gap. With "chapter one" the present handler finds it neither blank nor a duplicate, so it counts as a success. With the new check it fails the hexadecimal test, showInvalidWarning goes up and the handler returns before it looks at the list. With " 45DA6327FB2ED56F " the present handler keeps both spaces, and contains treats it as different from the same ID without them. Stripping first yields 45DA6327FB2ED56F, which is accepted once and recognised as a duplicate the second time.

I strip before any check, so the blank test, the format test and the duplicate test all see the same string. A box holding only spaces still gives the blank warning, since the stripped text is empty. For the format I allow one to sixteen digits in either case instead of demanding exactly sixteen, because a shorter number is still a readable ID and I would rather not refuse it. I leave letter case as typed: folding it would change what gets stored, which is a separate decision from refusing bad text. Whether the code that reads the list also takes some decorated spelling, for example with a prefix, still has to be checked; this screen would now refuse it.

Reusing the blank or duplicate message would mislead, so the malformed case needs its own flag and its own text in render, in the same red and at the same spot as the other warnings. As all the messages share that spot, no two flags may be up at once. I therefore clear the new flag at the start of every click together with showSuccess, and the malformed branch clears showExistingWarning just as the blank branch does. The message uses a translation key with an English fallback, so it reads properly even in a language file that has no entry for it. The comments that count three flags and list the possible outcomes have to follow.

A test should pin down that "chapter one" and a seventeen-digit string are refused, that a padded ID is accepted without its spaces, and that adding it again gives the duplicate warning. It should also go from each warning to each other outcome and confirm that exactly one flag is set afterwards. The previous builder step opens this screen with a player and the shared BuilderData, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Collects a list of quest identifier strings for the requirement being built, then stores it in
  * the shared BuilderData and opens BuilderJumpsScreen with the same object. The add button checks
- * the text box and appends its value to the screen's own list. Each add click sets exactly one of
- * three message flags, which render draws at the top of the panel. The next button stores an empty
+ * the text box and appends the trimmed value to the screen's list. Each add click sets exactly one of
+ * four message flags, which render draws at the top of the panel. The next button stores an empty
  * list when the skip checkbox is ticked, or the collected list once it holds at least one entry.
  * Every widget position is an offset from leftPos and topPos, which init computes to center the
  * 176 by 103 panel.
@@ -41,6 +41,7 @@
 	private List<String> quests = new ArrayList<>();
 	private boolean showBlankWarning = false;
 	private boolean showExistingWarning = false;
+	private boolean showInvalidWarning = false;
 	private boolean showSuccess = false;
 	private static final ResourceLocation BACKGROUND = ResourceLocation
 			.parse("access_denied:textures/gui/builder_dimension.png");
@@ -94,16 +95,25 @@
 		}).bounds(this.leftPos + 65, this.topPos + IMAGE_HEIGHT - 26, 45, 20).build();
 
 		this.addButton = Button.builder(Component.translatable("gui.access_denied.builder_itemskey_add"), b -> {
-			String questsInputValue = this.questsInput.getValue();
-			// Each click clears success first and then ends with exactly one flag set: blank,
-			// duplicate or success.
+			// Spaces around a pasted ID are never part of it.
+			String questsInputValue = this.questsInput.getValue().strip();
+			// Each click clears success and the invalid warning first and then ends with exactly
+			// one flag set: blank, invalid, duplicate or success.
 			this.showSuccess = false;
+			this.showInvalidWarning = false;
 			if (questsInputValue.isBlank()) {
 				this.showBlankWarning = true;
 				this.showExistingWarning = false;
 				return;
 			}
 			this.showBlankWarning = false;
+			// A quest ID is a hexadecimal number of at most 16 digits, like 45DA6327FB2ED56F. The
+			// rejected text stays in the box so that it can be corrected.
+			if (!questsInputValue.matches("[0-9a-fA-F]{1,16}")) {
+				this.showInvalidWarning = true;
+				this.showExistingWarning = false;
+				return;
+			}
 			if (this.quests.contains(questsInputValue)) {
 				this.showExistingWarning = true;
 				return;
@@ -145,6 +155,12 @@
 		}
 		if (showExistingWarning) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.access_denied.existing_warning"),
+					leftPos + 12, topPos + 4, 0xDC143C, false);
+		}
+		if (showInvalidWarning) {
+			guiGraphics.drawString(this.font,
+					Component.translatableWithFallback("gui.access_denied.builder_ftb_quests.invalid_warning",
+							"Not a valid quest ID"),
 					leftPos + 12, topPos + 4, 0xDC143C, false);
 		}
 		if (showSuccess) {
